This punch-record screen is driven by six extras: user name, user id, store id, date, type and supply type. Every launcher has to assemble that bundle by hand and get each value's type right. A store or user id stored as an int reads back as 0, and a missing type silently shows the "无排班加班" label. The type values 1 to 5 are bare numbers that only this screen's if-chain explains. Launchers should have one typed way to build these extras and named values for the five known types. The keys, the labels and the way the screen reads its extras must not change.

Today initView pulls six values from the launching intent's extras. It reads `EXTRA_TYPE` and `EXTRA_SUPPLY_TYPE` with getInt, `EXTRA_USER_ID` and `EXTRA_STORE_ID` with getLong, and `EXTRA_USER_NAME` and `EXTRA_DATE` with getString. Each call goes through `getIntent().getExtras()` again. The existing comment says what happens when a key is missing: ints and longs come back as 0 and strings come back as null. Nothing tells a launcher which Java type each key must be stored as, apart from reading initView.

That matters because a Bundle does not convert between number types. If a launcher writes the user id with putInt, the later getLong finds an Integer under the key and returns the default 0 instead of the id. So for a caller that puts 42 as an int, the present code sets userId to 0. `presenter.loadAttendanceTimeList(userId,storeId,date)` then asks for user 0. Nothing fails loudly. The screen just shows someone else's data or nothing, and the retry listener repeats the same wrong request from the same stored fields.

The type extra has a similar weakness. The meaning of 1 to 5 lives only in the if/else chain in initView: before-work overtime, after-work overtime, the two shortened-time cases, and the normal supplementary punch. Everything else falls into the last branch. A launcher that drops the key or mistypes the number gets "无排班加班" with no hint that anything went wrong. Elsewhere in the program, the approval detail screen builds a Bundle itself and hands it to `openActivity(UserPunchRecordActivtiy.class, bundle)`. That is exactly the hand-assembled path described here.

I want to give launchers a static helper on the activity that takes the six values with the parameter types initView reads them with and returns a ready Bundle. I also want public int constants for the five known type values. The helper takes userId and storeId as long, so an int argument widens at the call site and putLong stores a Long. For the 42 example, the helper stores 42L and initView reads 42 back. The two strings go in with putString and the two ints with putInt. The keys are the existing `EXTRA_*` constants, so the bundle is indistinguishable from a correctly hand-built one.

The code suggests an obvious alternative: make initView forgiving, read each key with a plain get, and convert whatever Number is there. I am not doing that. It would hide the launcher's mistake rather than make it hard to commit, and it would change how the screen reads its own extras. The task asks to leave that reading alone. A typed builder fixes the problem where it starts and leaves the read side exactly as it is.

For the type values I add constants for 1 through 5 only, named after what each label says. I deliberately add no constant for the no-schedule case. The only thing these lines establish is that any value other than 1 to 5 shows "无排班加班". Which number the server actually uses for that case is not established here, so naming one would be a guess. The helper's documentation says the same: pass one of the constants, and any other value shows the no-schedule label.

I also considered making the helper reject type values outside 1 to 5. That would be wrong, because those values already have a defined meaning on this screen, the no-schedule overtime label. Throwing would break a launcher that legitimately uses that case. The helper therefore passes type and supplyType through unchanged. supplyType is stored and read exactly as before and still has no other effect here.

Once the constants exist, the label chain in initView should use them instead of repeating the literals. Otherwise the numbers are defined in two places and can drift apart. I move the chain into a small private static method that switches on the type with one case per constant and a default for everything else. initView then sets `complaintTypeText` from that method. The `case` labels are legal because the constants are compile-time `static final int` values. The comment about types 1 to 5 and the fallback moves with the logic so it stays true where it stands.

The results stay the same for every input. Type 5 gives "正常补签" under the if-chain and under the switch. Type 0, which a missing `EXTRA_TYPE` produces, gives "无排班加班" in both. So do 6 and -1. Types 1 through 4 map to the same four strings as before. The header text and the order of work in initView do not change: set the user name, set the type label, attach the adapter, then start the load. The comment about attaching the adapter before the load stays accurate.

While touching the reads, I fetch the extras Bundle once into a local and read the six keys from it, instead of calling `getIntent().getExtras()` six times. The methods and defaults are the same: getInt, getLong and getString with no fallback arguments. So 0 and null still come back for missing keys, and the comment above those reads stays correct as written. A launching intent with no extras still fails at the first read, exactly as it does today. The comment already states that an extras bundle is expected.

Outside the reads, the fields userId, storeId, date and presenter remain package-private with the same names and types, because the retry listener reaches into them to repeat the request. The `EXTRA_*` names and values are untouched, so the approval detail screen's hand-built bundle keeps working. The class header comment gets one sentence pointing launchers at the helper. The helper needs `android.os.Bundle`, which this file does not import yet, so that import goes in beside the existing android imports.

Moving the approval detail screen over to the helper is a separate step in that file. Its bundle should be checked to confirm it uses putLong for the two ids. It probably does, since the screen presumably shows the right records today. Nothing here forces that caller to change.

A test should pin down the round trip. Build extras with the helper using an int-valued id such as 42. Put them on an intent and start the activity, or read the Bundle directly with the same getters initView uses. Assert that userId and storeId come back as 42 and the strings and ints match. A second test should cover the label mapping for 1 through 5, for 0 and for one out-of-range value. Those two tests cover the new contract: correctly typed storage and labels identical to today's.

@@ -4,9 +4,12 @@
  * AttendanceTimeRequest for the list. The request reports back through the AttendanceTimeView
  * methods, which either show the rows or show an error state. initData wires the state view's
  * retry to UserPunchRecordClickListener, which repeats the same request from the stored ids.
+ * Launchers should build the extras with createExtras, which stores every key with the type that
+ * initView reads it back with.
  */
 package com.zalterix.cloud.activity.attendance.punch;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -30,6 +33,17 @@
     public static final String EXTRA_TYPE = "extras.type";
 
     public static final String EXTRA_SUPPLY_TYPE="extras.supplyType";
+
+    /** Value of EXTRA_TYPE for overtime before the shift starts. */
+    public static final int TYPE_OVERTIME_BEFORE_WORK = 1;
+    /** Value of EXTRA_TYPE for overtime after the shift ends. */
+    public static final int TYPE_OVERTIME_AFTER_WORK = 2;
+    /** Value of EXTRA_TYPE for shortened time at the start of the shift. */
+    public static final int TYPE_REDUCE_BEFORE_WORK = 3;
+    /** Value of EXTRA_TYPE for shortened time at the end of the shift. */
+    public static final int TYPE_REDUCE_AFTER_WORK = 4;
+    /** Value of EXTRA_TYPE for a normal supplementary punch. */
+    public static final int TYPE_NORMAL_SUPPLEMENT = 5;
 
     private TextView complainantText, complaintTypeText;
 
@@ -56,6 +70,24 @@
 
     String date;
 
+    /**
+     * Builds the extras this screen reads in initView. Each key is written with the type initView
+     * reads it back with, so an id stored as an int by mistake cannot come back as 0.
+     *
+     * @param type one of the TYPE_ constants; any other value shows the no-schedule overtime label
+     */
+    public static Bundle createExtras(String userName, long userId, long storeId, String date,
+                                      int type, int supplyType) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_USER_NAME, userName);
+        extras.putLong(EXTRA_USER_ID, userId);
+        extras.putLong(EXTRA_STORE_ID, storeId);
+        extras.putString(EXTRA_DATE, date);
+        extras.putInt(EXTRA_TYPE, type);
+        extras.putInt(EXTRA_SUPPLY_TYPE, supplyType);
+        return extras;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_punch_record_layout;
@@ -72,38 +104,44 @@
 
         // Expects the launching intent to carry an extras bundle. A missing int or long key reads
         // as 0, and a missing string reads as null.
-        type = getIntent().getExtras().getInt(EXTRA_TYPE);
-        supplyType = getIntent().getExtras().getInt(EXTRA_SUPPLY_TYPE);
-        userId = getIntent().getExtras().getLong(EXTRA_USER_ID);
-        userName = getIntent().getExtras().getString(EXTRA_USER_NAME);
-        storeId = getIntent().getExtras().getLong(EXTRA_STORE_ID);
-        date = getIntent().getExtras().getString(EXTRA_DATE);
+        Bundle extras = getIntent().getExtras();
+        type = extras.getInt(EXTRA_TYPE);
+        supplyType = extras.getInt(EXTRA_SUPPLY_TYPE);
+        userId = extras.getLong(EXTRA_USER_ID);
+        userName = extras.getString(EXTRA_USER_NAME);
+        storeId = extras.getLong(EXTRA_STORE_ID);
+        date = extras.getString(EXTRA_DATE);
 
         presenter = new AttendanceTimeRequest(this,this);
         adapter = new AttendanceTimeAdapter(this);
 
         complainantText.setText(userName);
-        String typeText = "";
-        // Types 1 to 5 each get their own fixed label. Any other value, including 0 when
-        // EXTRA_TYPE is absent, shows the last label.
-        if(type == 1){
-            typeText = "上班前加班";
-        }else if(type == 2){
-            typeText = "下班后加班";
-        }else if(type == 3){
-            typeText = "上班减班";
-        }else if(type == 4){
-            typeText = "下班减班";
-        }else if(type == 5){
-            typeText = "正常补签";
-        }else{
-            typeText = "无排班加班";
-        }
-        complaintTypeText.setText(typeText);
+        complaintTypeText.setText(typeLabelOf(type));
         // The adapter is attached before the load starts, so results passed to
         // showAttendanceTimeList go into the adapter that is already on screen.
         recyclerView.setAdapter(adapter);
         presenter.loadAttendanceTimeList(userId,storeId,date);
+    }
+
+    /**
+     * Types 1 to 5 each get their own fixed label. Any other value, including 0 when EXTRA_TYPE
+     * is absent, shows the no-schedule overtime label.
+     */
+    private static String typeLabelOf(int type) {
+        switch (type) {
+            case TYPE_OVERTIME_BEFORE_WORK:
+                return "上班前加班";
+            case TYPE_OVERTIME_AFTER_WORK:
+                return "下班后加班";
+            case TYPE_REDUCE_BEFORE_WORK:
+                return "上班减班";
+            case TYPE_REDUCE_AFTER_WORK:
+                return "下班减班";
+            case TYPE_NORMAL_SUPPLEMENT:
+                return "正常补签";
+            default:
+                return "无排班加班";
+        }
     }
 
     @Override
